HelloActivityOne can show its layout, and the class can print "Hello", but whoever starts the screen has no way to ask for both. Let the starting intent carry an integer extra named hello_count, and print "Hello" on its own line that many times when the screen opens or when a new intent reaches the running screen. Other code should also be able to get a ready-made intent for a given count. Zero, a negative number or no extra prints nothing, and anything above 32 counts as 32. Recreating the screen, for example on rotation, must not print again.

The class does two things that never meet. As an activity, onCreate passes the saved state to the superclass and sets app_hello_one as the content, and that is all it does. Beside that stand the static printing methods, which write "Hello" to standard output and, as the header comment says, share no state with the activity. Code that starts the screen can therefore get the layout but has no means of asking the screen to print.

The cause is simply that onCreate never looks at the intent that started it. An intent is the normal channel for handing a small option to an activity, because the framework creates the instance itself and a caller never gets to pass constructor arguments. The class comment already makes that point about the default constructor, so a constructor parameter or a setter is no real choice here. An integer extra fits: the only thing worth asking for is how often the word appears.

I want the key to be a public constant with the value hello_count, plus a static method that builds the intent from a context and a count. The constant serves code that assembles its own intent, and the method saves everyone else from repeating the key and the target class. The printing itself goes through printHello1 with null, since the comment on these methods states that args is ignored and null is accepted. That keeps the word in the methods that already own it, and the static methods themselves behave exactly as before.

Another route would be to let the args of the printing methods carry the count. I reject that because their documented contract is that args is ignored, and a caller that passes some arbitrary array today would suddenly get different output. Reading the option in the activity leaves that contract alone and affects only launches that opt in.

The count needs bounds. It arrives from outside the method, and the loop runs on the main thread, so a careless value such as two billion would hold up the screen while it prints. I cap it at 32, which matches the thirty-two printing methods the header describes and is plenty for a greeting. Capping quietly seems better than throwing, because an exception out of onCreate would take the whole screen down over a number that is merely too large. A negative count needs no special branch, as the loop condition is false at once.

Take a launch with hello_count set to 3. Under the present lines onCreate sets the layout and returns, and standard output receives nothing. Under the new lines the layout is set in the same way and then three lines reading "Hello" are printed. With 500 the present code again prints nothing, while the new code prints 32 lines. With -2, or with no extra at all, both print nothing, so an existing launch that knows nothing of the option keeps its behaviour. An extra of the wrong type also falls back to the default of 0, because getIntExtra returns the default when the value is not an integer.

Recreation is the trap. When the device rotates, Android normally destroys the activity and builds a fresh one with the same intent, so an unconditional read in onCreate would print the greeting again on every turn. The saved state tells the two cases apart: it is null on a first start and non-null when the framework restores an earlier instance. Printing only when savedInstanceState is null ties the output to the request rather than to the lifetime of the object. No extra field or saved flag is needed for this.

The second trap is a launch that reaches an instance already on screen, which happens with a single-top launch mode or flag. In that case onCreate does not run, and the framework calls onNewIntent instead. Without handling there, the same request would print or stay silent depending on whether the screen happened to be open. I override onNewIntent, call the superclass, and send the new intent through the same private helper, so both entry points share one reading of the extra and one limit. I do not replace the stored intent, since nothing in the new code reads it after the first start.

Ordering in onCreate stays as it is: superclass, then layout, then the optional printing. The header comment describes onCreate as ending with the layout, so it has to mention the requested printing as well. The manifest probably needs no change, because the option depends on no particular launch mode.

A test should capture standard output and create the activity with counts of 0, 3, 32, 33 and -2, expecting 0, 3, 32, 32 and 0 lines, plus a launch without the extra that prints none. It should then recreate the activity with a saved state and check that nothing further appears, and deliver a second intent with a count of 2 to a running instance and expect exactly two more lines. Last, it should check that the ready-made intent targets this activity and holds the count it was given, uncapped, since the limit applies only on reading.

@@ -2,11 +2,15 @@
  * Android activity that displays the app_hello_one layout when created, plus thirty-two static
  * methods that each print "Hello". The printing methods share no state with the activity or with
  * each other, so they work with or without an instance. onCreate hands the saved state to the
- * superclass first and then sets the layout as the content.
+ * superclass first and then sets the layout as the content. An intent that carries a hello count
+ * also makes the activity print "Hello" that many times, once per request: on the first start or
+ * when the intent reaches the running instance, but not when the activity is recreated.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,17 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Optional int extra: how many times the activity prints "Hello" for the intent. Without it,
+     * or with a value of zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Larger requests are cut to this many lines, because the printing runs on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 32;
+
+    /**
      * Each printHello method ignores args, so null is accepted; the output is the same five-letter
      * word followed by a line separator.
      */
@@ -149,6 +164,26 @@
 
     public static void printHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks it to print "Hello" helloCount times.
+     * The count is stored as given; the limits apply when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints "Hello" as often as the intent asks, at most MAX_HELLO_COUNT times.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 
     @Override
@@ -159,6 +194,18 @@
         // This sets app_hello_one, referenced through the generated R class, as the screen's
         // content; until it runs, the activity shows no layout of its own.
         setContentView(R.layout.app_hello_one);
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the request in its intent has already been served.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when an intent reaches an instance that already exists.
+        printRequestedHellos(intent);
     }
 
 }
